Inflating the all-account transaction screen fails badly when the binding mapper does not return the expected binding. If no binding is mapped for activity_all_account_transaction, inflate quietly returns null. The activity then breaks later, far from the cause. If the mapper returns a binding of another class, the failure is a bare ClassCastException that never names the layout. inflate should either return a usable binding or fail immediately with a clear IllegalStateException that names the layout and the class it got. Wrong-class failures will then be IllegalStateException rather than ClassCastException.

Today inflate is a single return statement. It passes the inflater and the layout id to DataBindingUtil.inflate with a null parent and attachToParent false, and lets the compiler infer TransactionBaseBinding as the generic type. That inference is the whole check. The compiler inserts a cast on the mapper's result, and the method returns whatever survives that cast. The comment inside inflate already admits that a binding of another class throws ClassCastException there.

There are two bad outcomes. First, DataBindingUtil.inflate hands back whatever the mapper returns for the inflated root, and that can be null when the mapper knows no binding for the layout id. Casting null to TransactionBaseBinding succeeds, so inflate returns null. The activity assigns the result into its lateinit binding through apply and then calls setSupportActionBar(binding.toolbar) and setClickHandler. The null is therefore probably first noticed as a NullPointerException in activity code that has nothing to do with the real cause. Second, if the mapper produces a binding of some unrelated class for this layout, the cast fails. The ClassCastException message names only two class names and never says which layout was being inflated.

Both cases break the one thing inflate promises: a binding for activity_all_account_transaction that the activity can use right away. The fix belongs inside this file, because this file chooses the layout id and performs the cast.

I want inflate to take the mapper's result as the plain ViewDataBinding base type, so no implicit cast runs. An explicit check then decides the outcome. A null result becomes an IllegalStateException saying no binding is mapped for the layout. A result that is not a TransactionBaseBinding becomes an IllegalStateException naming the layout, the class actually returned, and the class expected. Only a real TransactionBaseBinding, such as DashboardBinding3, is cast and returned. The check goes in a small private static helper after setClickHandler, so inflate stays a short call followed by a check.

The messages have to name the layout, so I keep the layout id and the layout name together as private constants next to DEFAULT_FLAG. inflate uses the id constant, and the messages use the name constant. That stops the text from drifting away from the resource actually inflated. Both constants are private, so nothing outside the class depends on them. ViewDataBinding is already imported, so no new import is needed.

I also considered catching the ClassCastException around the existing return and rethrowing it. That still lets null through untouched, which is the worse of the two failures. Returning null on purpose and leaving the caller to check is the opposite of what the Kotlin caller expects. It declares binding as a non-null lateinit and uses it straight away, so an exception at the source is the right contract. I chose IllegalStateException because the failure reflects the app's binding setup, not anything the caller passed in. The inflater argument is not at fault.

Two examples. With a correctly generated mapper returning a DashboardBinding3, the present code casts it and returns it. The new code sees it is an instance of TransactionBaseBinding, casts it, and returns the same object, so the activity behaves exactly as today. With a mapper that has no entry for the layout, the present code returns null and the activity probably fails later with a NullPointerException. The new code throws IllegalStateException with the message "No binding is mapped for activity_all_account_transaction" before inflate returns.

Callers can notice one change. The wrong-class case now throws IllegalStateException instead of ClassCastException. Both are unchecked, and the activity catches neither, so its code still compiles and still crashes on a broken setup, only with a clearer message. In every valid setup the return value is unchanged. The root still comes back detached, because the parent stays null and attachToParent stays false. The signature of inflate does not change.

Two comments need updating so they stay true. The inline comment in inflate about ClassCastException no longer holds, so I rewrite it to explain that the result is taken as the base type and checked explicitly, keeping the note about the detached root. The javadoc on inflate and the class comment's sentence about inflate now state that inflate returns a usable binding or throws IllegalStateException naming the layout, and never returns null. The remark that hostHolder is the only instance field the constructor leaves unset stays, because the new constants are static.

A test for the helper's contract should cover three cases. A null input must throw IllegalStateException whose message contains activity_all_account_transaction. An input that is some other ViewDataBinding must throw IllegalStateException whose message contains both that class's name and TransactionBaseBinding's name. A TransactionBaseBinding subclass must come back as the identical instance, not a copy. An instrumented check that the real layout still inflates to a non-null binding would confirm that normal startup is unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of the all-account transaction layout as public final fields and exposes twenty
  * of them again through getters under the names the activity uses, so both names reach the same
  * view. A subclass fills the fields through the constructor and implements setClickHandler.
- * Callers create it with inflate through DataBindingUtil. hostHolder is the only instance field
- * the constructor leaves unset.
+ * Callers create it with inflate through DataBindingUtil; inflate returns a usable binding or
+ * throws IllegalStateException naming the layout, never null and never a bare cast failure.
+ * hostHolder is the only instance field the constructor leaves unset.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 public abstract class TransactionBaseBinding extends ViewDataBinding {
    public static final int DEFAULT_FLAG = 0;
+   /** The layout inflate binds; kept beside its name so the failure messages match the id used. */
+   private static final int LAYOUT_ID = incomeexpense.incomeexpense.R.layout.activity_all_account_transaction;
+   private static final String LAYOUT_NAME = "activity_all_account_transaction";
    /**
     * Non-final and null after construction; nothing in this class assigns it.
     */
@@ -105,14 +109,30 @@
    public final TextView getWeeklyTab() { return volumeValue; }
    public final TextView getYearlyTab() { return volumeView; }
 
-   /** Inflates activity_all_account_transaction through the app's binding mapper. */
+   /**
+    * Inflates activity_all_account_transaction through the app's binding mapper. Throws
+    * IllegalStateException naming the layout when the mapper returns no binding or a binding of
+    * another class, instead of returning null or failing on a bare cast.
+    */
    public static TransactionBaseBinding inflate(android.view.LayoutInflater inflater) {
-      // The inferred return type casts the mapper's result, so a binding of another class for this
-      // layout throws ClassCastException here; with a null parent and attachToParent false, the
-      // root comes back detached for the caller to place.
-      return androidx.databinding.DataBindingUtil.inflate(inflater, incomeexpense.incomeexpense.R.layout.activity_all_account_transaction, null, false);
+      // The mapper's result is taken as the base type so the explicit check below, not an inferred
+      // cast, decides; with a null parent and attachToParent false, the root comes back detached
+      // for the caller to place.
+      ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
+      return requireTransactionBinding(binding);
    }
 
    /** Sets hostHolder, the holder the period listeners call back into, and rebinds. */
    public abstract void setClickHandler(DispatchListener clickHandler);
+
+   /** Returns the mapper's binding as this type, or fails naming the layout and what came back. */
+   private static TransactionBaseBinding requireTransactionBinding(ViewDataBinding binding) {
+      if (binding == null) {
+         throw new IllegalStateException("No binding is mapped for " + LAYOUT_NAME);
+      }
+      if (!(binding instanceof TransactionBaseBinding)) {
+         throw new IllegalStateException(LAYOUT_NAME + " is bound by " + binding.getClass().getName() + ", not " + TransactionBaseBinding.class.getName());
+      }
+      return (TransactionBaseBinding) binding;
+   }
 }
